The geocoding helper only goes one way. Its callback already promises a reverse result, and its listener already forwards reverse answers, but nothing ever starts a reverse lookup. So that half of the callback is never called. A screen that has a map point and wants the street or area name must build and manage its own geocoder, separate from the shared one. Callers should be able to ask this helper for the address at a point, with the same rules as area searches: one shared geocoder, latest caller wins, failures dropped, and stopSearch cancels it.

Today the utility owns a single GeoCoder, created on the first call to startSearchByArea, with one listener registered through setOnGetGeoCodeResultListener. That listener has two handlers. onGetGeoCodeResult passes successful forward results to mCallback.callback. onGetReverseGeoCodeResult checks for a null result, a non-NO_ERROR error and a cleared callback in the same way, and then calls mCallback.reverseCallback. The Callback interface declares both methods, so every implementer must write a reverseCallback body. Besides getInstance, the only public entry points are startSearchByArea and stopSearch, and the only request the code ever sends is mSearch.geocode with a GeoCodeOption. The reverse path is fully wired on the receiving side and never triggered on the sending side.

That is the gap. A point-to-address lookup is the natural partner of the area search in a city app. The pieces are already here: the shared geocoder, the listener that handles reverse results, and the callback slot. The one missing piece is a public method that sends a ReverseGeoCodeOption. I want to add startReverseSearch, which takes a LatLng and a Callback and mirrors startSearchByArea. It replaces mCallback, makes sure the geocoder exists, and calls mSearch.reverseGeoCode with an option that carries only the location. That needs two imports from the Baidu SDK the file already depends on: com.baidu.mapapi.model.LatLng and com.baidu.mapapi.search.geocode.ReverseGeoCodeOption.

Both entry points now need the lazy creation of the geocoder. Instead of copying the null check, the newInstance call and the listener registration, I move them into a private ensureSearch. startSearchByArea then sets mCallback and calls ensureSearch where the inline block used to be, and the rest of it does not change. The city lookup through Hawk with the located-city fallback is untouched, and geocode gets the same option as before, so the fragment that searches by area sees no difference. stopSearch stays as it is: it clears mCallback, destroys the geocoder and sets mSearch to null. The next call of either kind rebuilds it through ensureSearch, so cancellation covers reverse lookups for free.

I considered a separate callback field for reverse results, so that a forward search and a reverse search could run side by side for different callers. I keep the single mCallback. The interface already joins both result kinds in one object. A second field would need a second stop method, or a stop that clears both, and the header comment already promises "only the latest caller hears results". Sharing the slot keeps that promise simple: whichever of the two start methods ran last owns the callback, and that owner hears forward and reverse results alike, including late answers to a search started by someone else. I update the header comment to say this for both methods. The class javadoc also gets a sentence on reverse lookups. Neither should describe only the forward direction any more.

I also considered the city. A reverse lookup needs no city hint, so startReverseSearch leaves out the Hawk lookup and the BMapUtil fallback completely. The option carries only the location, and the SDK's defaults for anything else stay as they are.

A null location is the one edge case that needs a decision. Passing null into ReverseGeoCodeOption would at best send a pointless request. Worse, the callback would already have been swapped, so a caller with nothing to ask would silently cut off the previous caller. So the method returns first thing when location is null, before touching mCallback or creating the geocoder. I say so in its javadoc. Failed or empty reverse results need nothing new, because onGetReverseGeoCodeResult already drops them. I add a comment there linking it to startReverseSearch and stating that the same drop rules apply. I also give reverseCallback a short javadoc in the interface, so implementers know what triggers it.

Nothing public is renamed or removed. Callback keeps both methods with the same signatures, and getInstance, startSearchByArea and stopSearch behave as before. The anonymous Callback in the area-search fragment compiles unchanged. Its reverseCallback still never fires for it unless the same object is later passed to startReverseSearch. The test helper that resets the singleton by clearing the instance field is not affected, because no new static state is added.

Take a location of LatLng(39.915, 116.404). Under the present lines there is no way to ask for its address through this class. A caller must create its own GeoCoder and register its own listener, and stopSearch does not touch that geocoder. Under the new lines, startReverseSearch with that point and a callback stores the callback, creates the shared geocoder if needed, and calls reverseGeoCode. If the answer comes back with NO_ERROR, the callback's reverseCallback receives it. If the answer has an error, nothing is called. If stopSearch runs before the answer arrives, mCallback is null and the answer is ignored. With a null location, the new method returns at once: the callback set by an earlier startSearchByArea stays in place, and no geocoder is created.

Tests should pin down a few things. A reverse search followed by a forward search sends both results to the second caller. A null location leaves the previous callback and a null mSearch untouched. After stopSearch, a reverse search creates a fresh geocoder. A forward search still builds its option with the stored city, or the located city when the stored one is missing.

@@ -1,29 +1,36 @@
 /*
- * One shared GeoCoder, created on the first search, turns an area name into coordinates. Each
- * startSearchByArea replaces the stored callback, so only the latest caller hears results,
- * including results of a search still running from an earlier call. stopSearch drops the callback
- * and destroys the GeoCoder, and the next search then builds a fresh one.
+ * One shared GeoCoder, created on the first search, turns an area name into coordinates and
+ * coordinates back into an address. Each startSearchByArea or startReverseSearch replaces the
+ * stored callback, so only the latest caller hears results of either kind, including results of a
+ * search still running from an earlier call. stopSearch drops the callback and destroys the
+ * GeoCoder, and the next search then builds a fresh one.
  */
 package com.britenor.citysocial.utils;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.orhanobut.hawk.Hawk;
 
 /**
  * Geocoding through the Baidu search. startSearchByArea looks up an area name of the current city
  * (Hawk "current_city", else the located city); found points reach the callback, searches that
- * find nothing are dropped.
+ * find nothing are dropped. startReverseSearch looks up the address at a point and hands it to
+ * reverseCallback under the same rules.
  */
 public class BSearchUtil {
 
     public interface Callback {
         void callback(GeoCodeResult geoCodeResult);
 
+        /**
+         * Receives the address found by startReverseSearch.
+         */
         void reverseCallback(ReverseGeoCodeResult reverseGeoCodeResult);
     }
 
@@ -45,6 +52,8 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Answers to startReverseSearch; failed ones and those after stopSearch are dropped
+            // just like forward results.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || mCallback == null) {
                 return;
             }
@@ -64,10 +73,7 @@
 
     public void startSearchByArea(String area, Callback callback) {
         mCallback = callback;
-        if (mSearch == null) {
-            mSearch = GeoCoder.newInstance();
-            mSearch.setOnGetGeoCodeResultListener(listener);
-        }
+        ensureSearch();
         // A missing or empty stored city falls back to the located city; that is "" before any
         // fix, and the search then runs without a city.
         String city = Hawk.get(HawkConstants.CURRENT_CITY);
@@ -75,6 +81,27 @@
             city = BMapUtil.getInstance().getCity();
         }
         mSearch.geocode(new GeoCodeOption().city(city).address(area));
+    }
+
+    /**
+     * Looks up the address at the given point. The result reaches reverseCallback of the given
+     * callback, which replaces any earlier one; a lookup that finds nothing is dropped. A null
+     * location starts no search and keeps the current callback.
+     */
+    public void startReverseSearch(LatLng location, Callback callback) {
+        if (location == null) {
+            return;
+        }
+        mCallback = callback;
+        ensureSearch();
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+    }
+
+    private void ensureSearch() {
+        if (mSearch == null) {
+            mSearch = GeoCoder.newInstance();
+            mSearch.setOnGetGeoCodeResultListener(listener);
+        }
     }
 
     public void stopSearch() {
